The message detail screen asks for its message only once, when it opens. If the server answers with anything but success, its text flashes by as a toast and the screen stays empty, and a request that never gets an answer leaves it just as empty. The only way on is to go back and open the message again.

Let the user reload from the header for as long as no message is shown. The content area should say that loading is under way, and keep the server's text after a failure. Once a message is shown, the reload option goes away and a late failed answer must not disturb the message.

The request for the message sits directly in onCreate, right after the header title is set and the id is logged. That ties it to the creation of the activity, so there is exactly one attempt per opening. Nothing else on the screen can start it again: the click handler finishes the activity for header_left and does nothing at all for header_text.

The outcome then depends wholly on that one attempt. When the server accepts it, onResponseOK fills messageType, time, title and state from the data object. When it does not, onResponseOtherCase passes response.getText() to ToastUtils.s and leaves the four views alone. A toast is gone within seconds, and after that the screen neither shows a message nor says why. If no answer arrives at all, neither of these two methods has anything to say, and the screen looks the same.

Take a message with id "42" and an answer outside the success case whose text is "消息不存在". Today the user sees that text briefly as a toast, and type, time, title and content keep whatever the layout gave them, probably nothing. With the new lines the toast still appears, but the same text also stays in the state view, and the header offers 重新加载. Tapping it sends the request for "42" again, because the id is read from the same intent each time.

To make a second attempt possible, the request has to live somewhere both onCreate and the click handler can reach. I move it into loadMessageInfo and leave the call itself as it is: same cookie lookup, same id extra, same callback type. The alternative of calling recreate() on the activity would need less code, but it rebuilds every view just to repeat one request and makes the screen flicker. Making the idle header_text case trigger the reload is also tempting, but a title gives no hint that it can be tapped, so a labelled action in headerRightText is the better home.

The harder question is when to offer the reload. Offering it only from onResponseOtherCase would miss the request that dies on the way, since that method handles a server response. The callback base class probably has some hook for transport errors, but I would have to check its signature and what it already does there. I avoid the dependency by turning the condition round: the action is visible from the moment a request starts and is hidden only by showMessageData. Every way of not getting a message is then covered, including ones the callback never reports.

The price is that the action is also visible during a normal, healthy load, for as long as the answer takes. I accept that, and the waiting text is worded for it: it says loading is under way and that the reload action can be used if nothing appears for long. That sentence stays true while the request is running, and it is still useful advice if the request has silently died. A bare "loading" would be misleading in the second case.

Allowing several requests brings in an ordering problem that a single request could not have. Suppose the first request for "42" is slow, the user taps reload, and the second one succeeds with the title "已发货". If the first then comes back with a refusal, writing its text into state would wipe out good content. The messageLoaded flag prevents this: showMessageData sets it, and onResponseOtherCase returns before the toast and the view update once it is set. The call to super still runs first, so whatever the base class does for such answers is unaffected.

The other orderings are harmless. Two successes write the same message twice. A refusal that arrives while a newer request is pending shows its text, and a later success replaces it. I do not block repeated taps while a request is pending, because without a reliable signal for a dead request such a lock could leave the user stuck, which is the very problem I am solving. An answer with a null or empty text falls back to 加载失败 in the content view, so the state never ends up blank.

For the caller nothing changes. The message list starts this activity with the message's id under "id", and that remains the only input. One thing to confirm in the layout is that header_right_text has no other role on this screen, since its label and visibility are now controlled from here; probably it is an unused slot of the shared header. The opening comment describes the single request and the toast, so it has to mention the reload action and the lasting failure text as well.

Tests should pin down the visible states. After opening, the reload action is visible and the content view holds the waiting text. After a refusal, the content view holds the server's text and the action is still there, and tapping it issues a second request with the same id. After a success the four fields are filled and the action is gone. The most valuable case is the late one: a success followed by a refusal must leave the title and content untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's details, fetched by the id that the list screen passes under "id". onCreate
- * sets the header title and sends the saved cookie and id to the message info request. On success,
- * the callback fills the type, time, title and content views. Any other server response is shown
- * as a toast of its text.
+ * sets the header title and the reload label, then sends the saved cookie and id to the message
+ * info request. On success, the callback fills the type, time, title and content views and hides
+ * the reload action. Any other server response is shown as a toast of its text, which also stays
+ * in the content view. Until a message is shown, the reload action in the header sends the
+ * request again.
  */
 package com.zensano.zensano.activityorfragment.message;
 
@@ -53,37 +55,74 @@
     @Bind(R.id.state)
     TextView state;
 
+    // True once a message is on screen; a failed answer that arrives later must not replace it.
+    private boolean messageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headerText.setText("消息详情");
+        headerRightText.setText("重新加载");
         Log.e("ididi",getIntent().getStringExtra("id"));
+        loadMessageInfo();
+    }
+
+    /**
+     * Requests the message named by the intent. Runs when the screen opens and again each time
+     * the user taps the reload action.
+     */
+    private void loadMessageInfo() {
+        showWaiting();
         // The id extra comes from the list row's click handler, which puts it under the "id" key.
         AppNet.getMessageInfo(c, SPUtils.getString(c, "Cookie"),getIntent().getStringExtra("id"), new AppGsonCallback<MessageInfoBean>(new RequestModel(c)) {
             @Override
             public void onResponseOK(MessageInfoBean response, int id) {
                 super.onResponseOK(response, id);
-                // The callback reads the four text fields from the response's data object.
-                MessageInfoBean.DataBean data = response.getData();
-                messageType.setText(data.getMessage_type());
-                time.setText(data.getSet_receive_message_date());
-                title.setText(data.getTitle());
-                state.setText(data.getContext());
+                showMessageData(response.getData());
             }
             @Override
             public void onResponseOtherCase(MessageInfoBean response, int id) {
                 super.onResponseOtherCase(response, id);
+                // An earlier request may fail after a reload has already brought the message.
+                if (messageLoaded) {
+                    return;
+                }
                 // Shows the server's text for responses the callback does not treat as OK.
                 ToastUtils.s(response.getText());
+                showLoadFailure(response.getText());
             }
         });
     }
 
-    @OnClick({R.id.header_left, R.id.header_text})
+    /** Offers the reload action and says that the message is on its way. */
+    private void showWaiting() {
+        headerRightText.setVisibility(View.VISIBLE);
+        state.setText("正在加载，如长时间未显示，请点击「重新加载」");
+    }
+
+    /** Fills the four text fields from the response's data object and ends the reload offer. */
+    private void showMessageData(MessageInfoBean.DataBean data) {
+        messageType.setText(data.getMessage_type());
+        time.setText(data.getSet_receive_message_date());
+        title.setText(data.getTitle());
+        state.setText(data.getContext());
+        headerRightText.setVisibility(View.GONE);
+        messageLoaded = true;
+    }
+
+    /** Keeps the reason on screen after the toast is gone; the reload action stays visible. */
+    private void showLoadFailure(CharSequence reason) {
+        state.setText(reason == null || reason.length() == 0 ? "加载失败" : reason);
+    }
+
+    @OnClick({R.id.header_left, R.id.header_text, R.id.header_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left:
                 finish();
+                break;
+            case R.id.header_right_text:
+                loadMessageInfo();
                 break;
             case R.id.header_text:
                 break;
